After a tap opens the recommended room, the guide banner stays up briefly with its countdown still running and its other tap areas still live. The timeout can therefore close it first and record the wrong dismiss reason, and a second tap can open the room again or report a close. The first tap should alone decide how the banner ends.

The three click handlers in initClickListeners treat the end of the banner differently. The close area calls disposeCountDown before it reports and dismisses with DismissFlag.Click. The portrait and the jump button only call jumpToLiveRoom, which posts its dismissal with a 50 ms delay, and its comment says outright that the countdown is left to onDetachedFromWindow. During those 50 ms, and probably for as long as the banner takes to leave the window, the countdown keeps running and all three areas still accept taps.

Two sequences show the effect. Suppose the portrait is tapped with 30 ms left on the countdown. The countdown finishes first and closes the banner as a timeout, and the Click dismissal arrives at 50 ms for a banner that is already closing. Now suppose the portrait is tapped and the jump button is tapped 20 ms later. jumpToLiveRoom runs twice, so the room is launched twice and two delayed dismissals are posted. If the second tap lands on the close area instead, the "关闭" click is reported although the user has already chosen to enter. The click extension may throttle repeated taps, but it probably does so per view, which would not help across different areas.

I want one rule for all three areas: the first tap claims the banner, stops the countdown and runs its action, and later taps do nothing. A local function in initClickListeners, together with a local flag captured by the listeners, expresses this directly. With it, the first sequence produces only the Click dismissal at 50 ms, and the second launches the room once and posts one dismissal. Calling disposeCountDown inside jumpToLiveRoom would be shorter, but it would fix only the timeout race and leave the second tap working. Dismissing immediately instead of after 50 ms would remove the deliberate delay, and I would rather keep that timing.

Keeping the flag local rather than in a field matters if createTipView ever runs again on the same view. Each call to initClickListeners then starts with a fresh flag, so new content is not left with dead taps. No locking is needed, because click listeners run on the main thread. A single tap on the close area behaves as before: the countdown is disposed, the close is reported, and the banner is dismissed with Click. The comment about the countdown in jumpToLiveRoom becomes false and has to change, and the file header should mention that a tap also stops the countdown.

A test should tap the portrait just before the timeout and check that the only dismissal carries DismissFlag.Click. It should also tap the portrait and then each of the other two areas within 50 ms, and expect one room launch and no close report. A lone tap on the close area should still give one close report and one dismissal.

@@ -5,7 +5,8 @@
  * LiveGuideEnterRoomPush data fills in the cover, name, description, label, button and playing
  * animation, binds clicks and reports exposure. The banner closes by timeout, by the close area,
  * or shortly after a tap opens the room. Detaching from the window stops the animation and
- * disposes the countdown, which is the only shared mutable state.
+ * disposes the countdown. A tap disposes it as well, and only the first tap on a bound banner
+ * counts.
  */
 package com.dorvinia.cylavik.livebusiness.live.views
 
@@ -134,8 +135,8 @@
             .reportGuideRecommendClick("AC2025073102", "进房见面")
         // 延迟后关闭横幅
         MyTaskExecutor.postToMainDelayed(Runnable {
-            // Dismissal runs 50 ms after the launch call, posted to the main thread. The countdown
-            // is not disposed here; onDetachedFromWindow handles that.
+            // Dismissal runs 50 ms after the launch call, posted to the main thread. The tap that
+            // led here has already disposed the countdown, so TimeOut cannot arrive first.
             dismissTip(DismissFlag.Click)
         }, 50)
     }
@@ -145,25 +146,37 @@
      * @param liveId 直播间ID，用于传递给点击事件处理函数
      */
     private fun initClickListeners(liveId: Long?) {
+        // The banner stays on screen for a moment after a tap, so the three areas share this flag:
+        // the first tap decides how the banner ends and later taps are ignored.
+        var isTapHandled = false
+        fun handleFirstTap(action: () -> Unit) {
+            if (isTapHandled) {
+                return
+            }
+            isTapHandled = true
+            // 取消倒计时任务
+            disposeCountDown()
+            action()
+        }
         // 倒计时区域点击事件 - 关闭横幅
         binding.guideTimeContainer.click {
-            // 取消倒计时任务
-            disposeCountDown()
-            // 记录埋点数据
-            LiveBuriedPointServiceProvider.get().getGuideEnterRoomBuriedPoint()
-                .reportGuideRecommendClick("AC2025073103", "关闭")
-            // 关闭横幅
-            this@LiveGuideRoomTipView.dismissTip(DismissFlag.Click)
+            handleFirstTap {
+                // 记录埋点数据
+                LiveBuriedPointServiceProvider.get().getGuideEnterRoomBuriedPoint()
+                    .reportGuideRecommendClick("AC2025073103", "关闭")
+                // 关闭横幅
+                this@LiveGuideRoomTipView.dismissTip(DismissFlag.Click)
+            }
         }
         // 主播头像点击事件 - 进入直播房间
         binding.guidePortrait.click {
             // The portrait and the jump button share one path, so both open the same room and
             // report the same click.
-            jumpToLiveRoom(liveId)
+            handleFirstTap { jumpToLiveRoom(liveId) }
         }
         // 进房按钮点击事件 - 进入直播房间
         binding.guideJumpContainer.click {
-            jumpToLiveRoom(liveId)
+            handleFirstTap { jumpToLiveRoom(liveId) }
         }
     }
 
